The driver-location screen exposes a loading flag, but nothing can ever change it: it starts as false and there is no way to set it, so the screen cannot show a busy indicator while it waits on the camera. Callers need a way to turn the loading state on and off. It must also be safe to call from a background thread, where device work usually finishes.

The view model keeps four LiveData fields. Three of them, mIsLeftDriver, mIsPositionB and mDriverLocationValue, have public setters that call setValue. The fourth, mIsLoading, is created with false and exposed only through getIsLoading as a read-only LiveData. Since the field is private and has no writer, getIsLoading().getValue() is false for the whole life of the instance. Any binding to it can never show a busy state. That is a real gap: the flag exists for the screen, but nobody can drive it.

The obvious fix is to copy the other setters and add a setIsLoading that calls setValue. The class header already warns that the setters must run on the main thread, and setValue throws from any other thread. The loading state is different from the driver choices, though. Those come from taps in the UI, so they are always on the main thread. Loading is usually switched off when some device or network work finishes, and that work probably completes on a worker thread. If the caller had to hop to the main thread first, every call site would need its own posting. So I want setIsLoading to check Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue, and anywhere else it calls postValue. I prefer this to always calling postValue. An unconditional post would delay even main-thread updates by one loop turn, so code that sets loading and reads it straight back on the UI thread would see the stale value. This needs a new import of android.os.Looper. The header comment also has to stop saying that all setters must run on the main thread, because that would become false.

There are edge cases worth spelling out in the javadoc. On a background thread the new value is applied later. postValue also merges rapid posts, so if true and then false are posted before the main thread runs, observers may only ever see false. For a loading flag the final state is what matters, so this is acceptable. I leave the other three setters as they are, so their behaviour and their main-thread requirement stay the same.

Here is an example. Today there is no call that changes the flag, so after any sequence of operations getIsLoading().getValue() is false. With the change, setIsLoading(true) on the main thread makes getIsLoading().getValue() return true immediately, and a following setIsLoading(false) returns it to false. A setIsLoading(true) from a worker thread leaves the value false until the main looper runs the posted update, and then it becomes true.

A test should pin down the main-thread path: in the Robolectric-style setup the existing tests use, the test thread is the main looper, so after setIsLoading(true) the getter should read true with no idling. A second case should call it from a background thread without an exception, idle the main looper, and then expect the new value.

@@ -1,13 +1,15 @@
 /*
  * Holds the driver-location screen's state as LiveData: a loading flag (false), a left-driver flag
  * (true), a position-B flag (false) and a byte location value (0). It also holds two event
- * channels from LiveEventBus. The setters use setValue, so they must run on the main thread.
+ * channels from LiveEventBus. The driver setters use setValue, so they must run on the main
+ * thread; setIsLoading may be called from any thread.
  * enterDashcamPage builds the navigation action and posts it on the next-page channel, so the
  * observing fragment does the navigation itself.
  */
 package com.quanotra.cdrinstalltool;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Shows or hides the loading indicator. Unlike the other setters this may be called from any
+     * thread: on the main thread the value changes at once, elsewhere it is posted and applied on
+     * the main thread later. Values posted in quick succession may be merged, so observers can
+     * see only the last one.
+     */
+    public void setIsLoading(boolean isLoading) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mIsLoading.setValue(isLoading);
+        } else {
+            mIsLoading.postValue(isLoading);
+        }
+    }
+
+    /**
      * The request code is fixed at 0. A null vendorInfo throws NullPointerException, and a null
      * field in it makes the factory throw IllegalArgumentException before anything is posted.
      */
